The leaderboard can show two different ranks for the same score. Rows are numbered by list position, while the viewer's rank above them gives tied scores one shared rank, or the server's rank if the rows have not arrived yet. After a level switch, the previous level's ranks, or a late answer for it, can also end up in that header.

Rows with equal scores should share a rank and badge. The header should agree with the loaded rows whichever answer comes first. Switching level should return it to the no-record state until that level's own record arrives, and an empty score should count as no record.

The screen has two places that state a rank, and they use different rules. In populate, a row's rank is its position: the first ten rows take a badge by position and later rows print position + 1. The header goes through mFinalRanking, which keeps only the first position at which each score appears, so equal scores share a rank there. Any tie makes the two disagree.

Take one page with scores 12, 12, 10, 10, 9. Today the rows carry badges 1, 2, 3, 4 and 5. A viewer whose score is 10 and who sits in the fourth row sees badge 4 beside their name, while the header, if it finds the score in the map, says 3. Both numbers are defensible, but not on the same screen at the same time.

The header is also not stable in itself. queryMyGameRanking looks into mFinalRanking once, at the moment its answer arrives. If the page is already in, the viewer above gets 3. If the record wins the race, the map has no entry for 10 and the server's number is shown instead, say 4. Nothing revisits that choice when the page comes in afterwards, or when a later page finally contains the viewer's score.

Switching level makes it worse. setGameInfo replaces the semaphore and clears the adapter, but it leaves mFinalRanking alone; the map is only cleared by reranking, when a non-empty page arrives. Suppose the earlier level left {20=1, 15=2} and the viewer's record on the new level is score 15 with server rank 40. If that record arrives before the first page, the header claims rank 2, which belongs to the other level. With the new code the ranks start empty, so it shows 40, and moves to the position of the first 15 once such a row is loaded.

There is a second leak along the same path. The page callback compares its captured semaphore with the current one and drops stale rows, but the record callback has no such comparison. A slow answer for the level just left can overwrite the header of the level now on screen. And because setGameInfo does not touch the header, a failed record request on the new level leaves the old level's score standing there.

So the real cause is that the state of one level is spread over several fields with different lifetimes. The permit is replaced on a switch, the ranks linger until the next page, and the viewer's record is not kept at all, only rendered. I want these three to live and die together, so I gather them in a small nested class, LevelBoard, and setGameInfo swaps in a new one. Both callbacks capture the board they were started for and compare it with mBoard, which extends the idiom the page request already uses instead of adding a second one.

A narrower fix would be to clear mFinalRanking in setGameInfo and add the semaphore comparison to the record callback. That stops the leak between levels, but the header would still depend on arrival order, since the record itself is thrown away after one rendering. Waiting for the page before asking for the record would fix the order of the first page only, delay the header, and still miss a score that turns up on page two. Keeping the record and recomputing its rank covers all of these.

For ties I choose the shared rank over numbering the header by position. The header has only a score to go by, so it cannot tell which of several equal rows is the viewer's, whereas every row knows its score. The existing map already encodes the rule I want: the first position of a score is the rank of everybody who has it. The page above then reads 1, 1, 3, 3, 5, and the header says 3 whether the page or the record arrives first.

The badge has to follow the rank too. Today mRankingMap is keyed by zero-based position, which would force an awkward rank - 1 in populate, so I key it by rank, from 1 to BADGE_COUNT; the file names stay the same. The test in populate becomes whether the rank has a badge. If the tenth and eleventh rows have equal scores and nobody above shares them, both now show badge 10, where the eleventh shows the number 11 today. A row whose rank is 11 or more still prints a number.

Ranking should also not be a step that somebody can forget. At present the page callback must call reranking and then setData in that order. I let setData do the ranking itself, before the append, and refresh the header afterwards. reranking stays public and still works from the adapter's rows plus the given page, so calling it first and setData second gives the same ranks as setData alone. rankOf takes a fallback as well, so a score without an entry gets position + 1 in a row and the server's rank in the header.

Appending a page cannot change ranks already on screen. The rows before it keep their positions, so the first position of a score that was already loaded is unchanged, even when a tie runs across the page boundary. Existing rows therefore need no special redraw. The rule does rely on equal scores standing next to each other, which is probably how the server orders a leaderboard; the map relies on that today too.

The viewer's score arrives as text and is passed straight to Integer.valueOf, which throws on an empty string. refreshScoreView probably already treats an empty score as having no record, given that setGameInfo's counterpart at start-up can only express that state with one, but the conversion would fail before getting there. The board checks for an empty score first and hands it on as no record. Until a record exists it reports the same empty score, which is what setGameInfo uses to reset the header. The price is that the no-record state appears briefly on every call, including one for the same level, and I prefer that to a score from somewhere else.

Callers are not affected in how they use the view. KlotskiRankingSubView calls setGameInfo with a game and a level, once with GameLevel.NORMAL, and that signature and the two requests it starts stay as they are. The permit still allows one page request at a time, and it is still released on the stale, empty, successful and failed paths; it merely sits in the board. A stale page releases the permit of its own board, never that of the current one.

A test should drive the view with answers in a chosen order. It should pin down that 12, 12, 10, 10, 9 gives rows 1, 1, 3, 3, 5 and header 3 for score 10 in both orders, and that a score first found on the second page moves the header off the server's rank. It should also check that a record from the previous level is ignored, that the header is reset on a switch even when the new record request fails, that an empty score does not throw, and that a tie across ranks ten and eleven shows the same badge twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged leaderboard for one game level, with the viewer's own score and rank above it.
  * setGameInfo resets the state and starts two requests: one for a page of LIMIT players at an
- * offset equal to the adapter's row count, and one for the viewer's own ranking. Each page is
- * first folded into mFinalRanking by reranking and then appended to the adapter. Later pages
- * arrive through the list's load-more callback. The semaphore field allows one page request at a
- * time, and replacing it makes results of requests made for an earlier level be ignored. Rows
- * reuse a ViewHolder kept in each row view's tag.
+ * offset equal to the adapter's row count, and one for the viewer's own ranking. setData ranks
+ * each page together with the rows before it and then appends it to the adapter. Rows with equal
+ * scores share a rank, and the header shows that same rank once the viewer's score is among the
+ * loaded rows. Later pages arrive through the list's load-more callback. A LevelBoard holds what
+ * belongs to one level: the permit for one page request at a time, the ranks and the viewer's
+ * record. Replacing it makes results of requests made for an earlier level be ignored. Rows reuse
+ * a ViewHolder kept in each row view's tag.
  */
 package com.oblerio.yixin.game.klotski;
 
@@ -53,21 +55,20 @@
     private AsyncListAdapter mListAdapter;
     private YugeGame mYugeGame;
     /**
-     * Rank badge bitmaps keyed by zero-based row position 0 to 9, filled by prepareBitmaps from
-     * the current game's module.
+     * Ranks from 1 up to this one are shown as a badge image, later ranks as a number.
+     */
+    private static final int BADGE_COUNT = 10;
+    /**
+     * Rank badge bitmaps keyed by rank, 1 to BADGE_COUNT, filled by prepareBitmaps from the
+     * current game's module.
      */
     private Map<Integer, Bitmap> mRankingMap = new HashMap<>();
     private GameLevel mGameLevel = GameLevel.NORMAL;
     /**
-     * Permit for the single page request allowed in flight; setGameInfo swaps in a new instance so
-     * callbacks can tell whether they are stale.
-     */
-    private Semaphore mSemaphore = new Semaphore(1);
-    /**
-     * Maps a score to the first 1-based position of that score in the loaded list; reranking
-     * rebuilds it for each page.
-     */
-    private Map<Integer, Integer> mFinalRanking = new HashMap<>();
+     * State of the level on screen; setGameInfo swaps in a new instance so callbacks can tell
+     * whether they are stale.
+     */
+    private LevelBoard mBoard = new LevelBoard();
 
     public KlotskiGameRankingListView(Context context) {
         super(context);
@@ -116,9 +117,9 @@
 
     private void prepareBitmaps() {
         mRankingMap.clear();
-        // Row position i gets the badge file numbered i + 1, so position 0 shows ranking_1.
-        for (int i = 0; i < 10; i++) {
-            mRankingMap.put(i, GameUtil.getBitmapFromResPath(mYugeGame.getModuleName(), String.format("ic_klotski_ranking_%d.png", i + 1)));
+        // The badge files are numbered by rank, so rank 1 shows ranking_1.
+        for (int rank = 1; rank <= BADGE_COUNT; rank++) {
+            mRankingMap.put(rank, GameUtil.getBitmapFromResPath(mYugeGame.getModuleName(), String.format("ic_klotski_ranking_%d.png", rank)));
         }
     }
 
@@ -136,10 +137,10 @@
     }
 
     private void queryGamePlayTopInfo(String gameId, final GameLevel level, final boolean isPullRefresh) {
-        final Semaphore semaphore = mSemaphore;
+        final LevelBoard board = mBoard;
         // If a request already holds the permit, the call does nothing, so repeated load-more
         // triggers never fetch the same offset twice at once.
-        if (semaphore.tryAcquire()) {
+        if (board.pagePermit.tryAcquire()) {
             showLoading(isPullRefresh);
             // The offset is the number of rows already shown, so after two full pages of 60 the
             // next request starts at 120.
@@ -150,8 +151,8 @@
                     hideLoading(isPullRefresh);
                     // The level changed while this request ran: release the old permit and drop
                     // its rows.
-                    if (semaphore != mSemaphore) {
-                        semaphore.release();
+                    if (board != mBoard) {
+                        board.pagePermit.release();
                         return;
                     }
 
@@ -159,18 +160,16 @@
                     // unchanged.
                     if (gamePlayerInfos.isEmpty() && isPullRefresh) {
                         ToastUtils.showBottom(getContext(), "没有更多了");
-                        mSemaphore.release();
+                        board.pagePermit.release();
                         return;
                     }
 
                     if (gamePlayerInfos != null && !gamePlayerInfos.isEmpty()) {
-                        // reranking must run before setData because it combines the rows already
-                        // in the adapter with this page.
-                        reranking(gamePlayerInfos);
+                        // Ranks the page, appends it and brings the header in line with it.
                         setData(gamePlayerInfos);
                     }
 
-                    mSemaphore.release();
+                    board.pagePermit.release();
                 }
 
                 @Override
@@ -178,26 +177,35 @@
                     // On failure only the indicator and the permit are released; the list is
                     // unchanged, so a later load-more asks for the same offset again.
                     hideLoading(isPullRefresh);
-                    semaphore.release();
+                    board.pagePermit.release();
                 }
             });
         }
     }
 
+    /**
+     * Shows the viewer's record of the current board. It runs whenever the record or the loaded
+     * rows change, so the header does not depend on which of the two requests is answered first.
+     */
+    private void refreshMyRanking() {
+        refreshScoreView(mBoard.getMyScore(), mBoard.getMyRank());
+    }
+
     private void queryMyGameRanking(GameLevel level) {
+        final LevelBoard board = mBoard;
         BusinessLogic.getGameRanking(mYugeGame.getGameId(), String.valueOf(level.ordinal()), new ResultCallback<GameRanking>() {
             @Override
             public void onSuccess(GameRanking gameRanking) {
+                // The level changed while this request ran: the record belongs to a board that is
+                // no longer on screen.
+                if (board != mBoard) {
+                    return;
+                }
+
                 if (gameRanking != null) {
-                    // A score found in the local map shows the first position where that score
-                    // appears in the loaded list, so equal scores share a rank; otherwise the
-                    // server's ranking is shown. Which one is used depends on the pages loaded
-                    // when this response arrives.
-                    if (mFinalRanking.containsKey(Integer.valueOf(gameRanking.getScore()))) {
-                        refreshScoreView(gameRanking.getScore(), mFinalRanking.get(Integer.valueOf(gameRanking.getScore())));
-                    } else {
-                        refreshScoreView(gameRanking.getScore(), gameRanking.getMyRanking());
-                    }
+                    // The record is kept, because pages loaded later can still change its rank.
+                    board.myRecord = gameRanking;
+                    refreshMyRanking();
                 }
             }
 
@@ -222,8 +230,14 @@
         }
     }
 
+    /**
+     * Appends rows to the list. They are ranked first, while the adapter still holds only the rows
+     * before them, and the header follows once they are in.
+     */
     public void setData(List<GamePlayerInfo> infos) {
+        reranking(infos);
         mListAdapter.addAll(infos);
+        refreshMyRanking();
     }
 
     private ViewHolder getHolder(View view) {
@@ -240,21 +254,23 @@
 
     /**
      * The game must be set before prepareBitmaps() and refreshView(), which read its module name.
-     * The adapter is cleared before the query so paging restarts at offset 0. A page request still
-     * in flight is discarded, because a new semaphore is used for this level.
+     * The adapter is cleared before the query so paging restarts at offset 0. Page and record
+     * requests still in flight are discarded, because a new board is used for this level.
      */
     public void setGameInfo(YugeGame game, GameLevel level) {
         mYugeGame = game;
         mGameLevel = level;
         prepareBitmaps();
         refreshView();
-        // With a fresh permit, the new query can run even while an earlier request still holds the
-        // old one.
-        mSemaphore = new Semaphore(1);
+        // A fresh board brings its own permit, so the new query can run even while an earlier
+        // request still holds the old one. It has no ranks and no record yet.
+        mBoard = new LevelBoard();
         mListAdapter.clear();
+        // Puts the header back into the no-record state, so that the score of the level shown
+        // before does not stay there while the requests run or after they fail.
+        refreshMyRanking();
         queryGamePlayTopInfo(mYugeGame.getGameId(), level, false);
-        // Runs alongside the page request; queryMyGameRanking uses whatever mFinalRanking holds
-        // when its answer arrives.
+        // Runs alongside the page request; the answers may arrive in either order.
         queryMyGameRanking(level);
     }
 
@@ -301,16 +317,18 @@
             headImageView.setImageURI(info.getAccountInfo().getImageUrl());
             nameView.setText(info.getAccountInfo().getAccountName());
             scoreView.setText(info.getScore() + "关");
-            // The first ten rows show a badge image and later rows show the number position + 1,
-            // e.g. position 10 shows 11. These numbers follow list order, not mFinalRanking.
-            if (position < 10) {
+            // Rows with equal scores share a rank, the same one the header shows for that score.
+            // The first ranks show a badge image and later ones a number, so a tie at rank 10
+            // repeats the last badge and the row after it continues with its own position.
+            int rank = mBoard.rankOf(info.getScore(), position + 1);
+            if (rank <= BADGE_COUNT) {
                 rankingTextView.setVisibility(View.GONE);
                 rankingImageView.setVisibility(View.VISIBLE);
-                rankingImageView.setImageBitmap(mRankingMap.get(position));
+                rankingImageView.setImageBitmap(mRankingMap.get(rank));
             } else {
                 rankingTextView.setVisibility(View.VISIBLE);
                 rankingImageView.setVisibility(View.GONE);
-                rankingTextView.setText(String.valueOf(position + 1));
+                rankingTextView.setText(String.valueOf(rank));
             }
         }
     }
@@ -329,18 +347,71 @@
         // once setData appends it.
         List<GamePlayerInfo> copy = new ArrayList(mListAdapter.getData());
         copy.addAll(infos);
-        mFinalRanking.clear();
-
-        if (!copy.isEmpty()) {
-            int size = copy.size();
+        mBoard.rank(copy);
+    }
+
+    /**
+     * State of the leaderboard for one level. A board is never reused: switching level drops it as
+     * a whole, so neither ranks nor the viewer's record can leak into the next level.
+     */
+    private static class LevelBoard {
+        /**
+         * Permit for the single page request allowed in flight.
+         */
+        final Semaphore pagePermit = new Semaphore(1);
+        /**
+         * Maps a score to the first 1-based position of that score in the loaded rows, which is
+         * the rank of every row with that score.
+         */
+        final Map<Integer, Integer> firstPositions = new HashMap<>();
+        /**
+         * The viewer's record as the server sent it, or null as long as none has arrived.
+         */
+        GameRanking myRecord;
+
+        /**
+         * Rebuilds the ranks from all rows of the level, given in list order.
+         */
+        void rank(List<GamePlayerInfo> rows) {
+            firstPositions.clear();
+
+            int size = rows.size();
             for (int i = 0; i < size; i++) {
-                GamePlayerInfo info = copy.get(i);
+                Integer score = rows.get(i).getScore();
                 // Only the first occurrence of a score is kept; e.g. scores 12, 12, 10, 10, 9 give
                 // {12=1, 10=3, 9=5}.
-                if (!mFinalRanking.containsKey(info.getScore())) {
-                    mFinalRanking.put(info.getScore(), i + 1);
+                if (!firstPositions.containsKey(score)) {
+                    firstPositions.put(score, i + 1);
                 }
             }
         }
+
+        /**
+         * Returns the shared rank of a score, or the fallback if no loaded row has that score.
+         */
+        int rankOf(Integer score, int fallback) {
+            Integer rank = firstPositions.get(score);
+            return rank == null ? fallback : rank;
+        }
+
+        /**
+         * Returns the viewer's score, or an empty string while there is no record.
+         */
+        String getMyScore() {
+            return myRecord == null ? "" : myRecord.getScore();
+        }
+
+        /**
+         * Returns the rank of the viewer's score among the loaded rows. A score that is not loaded
+         * yet has the server's ranking, and a missing or empty score has rank 0.
+         */
+        int getMyRank() {
+            String score = getMyScore();
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+
+            return rankOf(Integer.valueOf(score), myRecord.getMyRanking());
+        }
     }
 }
